Pages always fill the whole page area, because the image is stretched to the page's exact width and height. A scan whose proportions differ from the screen ends up squashed or pulled out of shape, and text on those pages looks distorted. Readers should be able to choose to keep each page's original proportions: the image is scaled to fit inside the page, centred, with white margins filling the rest. The choice must be remembered between sessions like the other stored flags. Until someone turns it on, pages must look exactly as they do now.

Right now createPageBitmap builds a white ARGB_8888 bitmap of the requested width and height, wraps the decoded image in a BitmapDrawable and gives it the bounds new Rect(0, 0, width, height) before drawing it onto the canvas. The comment above it says so plainly: the image is stretched to exactly width by height and its aspect ratio is not kept. Every page therefore takes the page's proportions, whatever shape the scan had. On a 600 by 800 page, a 2000 by 1500 landscape scan is squeezed horizontally and stretched vertically, so it fills the whole area but every letter is distorted.

The missing piece is an option to letterbox instead. The white background is already there, because bitmap.eraseColor(Color.WHITE) runs before anything is drawn. So keeping proportions only means handing the drawable a smaller rectangle, centred in the page. Nothing about decoding or storing pages has to change. decodeScaled still produces the same downsampled bitmap, and only the drawing bounds move.

The option needs to persist, and the class already has a pattern for boolean flags: saveRemoveAds and isRemoveAds keep one boolean in a small preferences file of their own, and the save clears the file first. I will mirror that with a "pagefit" file holding a "keepaspect" boolean, through saveKeepAspect and isKeepAspect. The default is false, so existing installs and any caller that never touches the option keep the stretched output they get today. I am not changing any existing preferences file or key. The removeads, Bookdata, indexes and other files keep their names and contents.

I considered adding a parameter to createPageBitmap instead. Its signature is public, though, and probably used by the page-rendering code, so a new argument would force every caller to change. The pageIndex argument is already passed in and ignored, and a second unused-by-default argument would only add noise. Reading the flag inside createPageBitmap keeps the call sites as they are. SharedPreferences are held in memory after the first load, so checking the flag once per page render costs almost nothing.

The geometry goes into a private helper, fitRect. It takes the page size and the image size and returns the centred rectangle. To decide which side limits the scale, it compares the two aspect ratios by cross-multiplying in long arithmetic, imageWidth times height against imageHeight times width. This avoids floating point and cannot overflow for any realistic bitmap size. If the image is relatively wider than the page, it uses the full page width and computes the height as imageHeight times width divided by imageWidth. Otherwise it uses the full page height and computes the width the same way. The leftover space on the constrained axis is split in half for the left or top offset.

Take a 600 by 800 page. With a 2000 by 1500 image, 2000 times 800 is 1,600,000 and 1500 times 600 is 900,000. The image is wider, so the draw height is 1500 times 600 divided by 2000, which is 450. The top offset is (800 minus 450) divided by 2, or 175, and the bounds become (0, 175, 600, 625). Today the same call draws into (0, 0, 600, 800). With a portrait 1000 by 2000 image, 1000 times 800 is 800,000 and 2000 times 600 is 1,200,000, which is not greater, so the full height is kept. The width is 1000 times 800 divided by 2000, which is 400, the left offset is 100, and the bounds are (100, 0, 500, 800).

When the proportions match exactly, say a 1500 by 2000 image on the 600 by 800 page, both products are 1,200,000. The else branch then gives a width of 600 and an offset of 0, so the result equals the full rectangle and the option makes no visible difference. That is the right outcome, and a test should pin it down so that a later change to the comparison does not introduce a stray pixel margin.

A null decodedBitmap needs care. decodeScaled returns null when a file is missing or cannot be read, and downloadBitmap returns null on any failure, so a null can probably reach createPageBitmap. The current code passes it straight to BitmapDrawable, which then draws nothing and leaves a white page. I only call fitRect when decodedBitmap is non-null, so that path keeps the full rectangle and still ends up as a blank white page. fitRect also returns the full rectangle if either image dimension is zero or negative, so it never divides by zero.

I use decodedBitmap.getWidth and getHeight rather than the drawable's intrinsic size. The intrinsic size of a BitmapDrawable is scaled by screen density, and I want the raw pixel proportions. The ratio would mostly survive the density scaling, but rounding could shift it slightly, and the raw pixels are the plain truth about the image's shape.

The comments need to stay honest. The class header lists the stored files and says createPageBitmap fits the image to the page size. I will add the page-fit flag to that list and say that fitting either stretches the image or keeps its proportions, depending on the flag. The comment on createPageBitmap currently states that the aspect ratio is not kept, which becomes conditional, so I rewrite it to describe both modes. It keeps the existing remark that pageIndex does not affect the result, which is still true.

Tests should check that isKeepAspect is false on a fresh install and that a saved value reads back, including a save of false after true, which the clear-then-put pattern handles. They should also check the fitRect results for the wide, tall and equal-ratio examples above. Finally, with the flag off, createPageBitmap should give the same pixels as before: drawing a solid red 2000 by 1500 bitmap onto 600 by 800 should leave no white pixel. With the flag on, the pixel at (300, 100) should be white and the one at (300, 400) red.

@@ -1,9 +1,10 @@
 /*
  * Persists the book's state in several SharedPreferences files (book data, indexes, offline data,
- * bookmark, per-URL update times, failed-page list, ad flag) and keeps page images on disk through
- * ImageStore. A page image comes either from downloadBitmap, which saves the HTTP body under the
- * page URL and decodes it downsampled, or from loadBitmap for pages already stored.
- * createPageBitmap then fits the image to the page size, and setPageBitmap hands it to a CurlPage.
+ * bookmark, per-URL update times, failed-page list, ad flag, page-fit flag) and keeps page images
+ * on disk through ImageStore. A page image comes either from downloadBitmap, which saves the HTTP
+ * body under the page URL and decodes it downsampled, or from loadBitmap for pages already stored.
+ * createPageBitmap then fits the image to the page size, stretched or with its proportions kept
+ * depending on the page-fit flag, and setPageBitmap hands it to a CurlPage.
  * The class also starts, stops and detects DownloadService. Each save method clears its
  * preferences file first, so every file holds only the latest values.
  */
@@ -115,8 +116,39 @@
 	}
 
 	/**
-	 * The decoded image is stretched to exactly width by height over a white background, so its
-	 * aspect ratio is not kept; pageIndex does not affect the result.
+	 * Returns the largest rectangle with the image's proportions that fits inside width by height,
+	 * centred. Example: a 2000x1500 image on a 600x800 page gives (0, 175, 600, 625). An image
+	 * without a usable size gets the whole page.
+	 */
+	private Rect fitRect(int width, int height, int imageWidth, int imageHeight)
+	{
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			return new Rect(0, 0, width, height);
+		}
+		int drawWidth = width;
+		int drawHeight = height;
+		// compare the ratios by cross-multiplying so no floating point is needed
+		if ((long) imageWidth * height > (long) imageHeight * width)
+		{
+			// relatively wider than the page: full width, reduced height
+			drawHeight = (int) ((long) imageHeight * width / imageWidth);
+		}
+		else
+		{
+			// relatively taller or equal: full height, reduced width
+			drawWidth = (int) ((long) imageWidth * height / imageHeight);
+		}
+		int left = (width - drawWidth) / 2;
+		int top = (height - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
+	}
+
+	/**
+	 * The decoded image is drawn over a white background. By default it is stretched to exactly
+	 * width by height, so its aspect ratio is not kept; when the keep-aspect option saved through
+	 * saveKeepAspect is on, it is scaled to fit inside the page and centred, leaving white margins
+	 * on the sides it does not fill. pageIndex does not affect the result.
 	 */
 	public Bitmap createPageBitmap(int width, int height, int pageIndex,
 			Bitmap decodedBitmap)
@@ -127,7 +159,13 @@
 		Canvas canvas = new Canvas(bitmap);
 		Drawable pageDrawable = new BitmapDrawable(
 				context.getResources(), decodedBitmap);
-		pageDrawable.setBounds(new Rect(0, 0, width, height));
+		Rect bounds = new Rect(0, 0, width, height);
+		if (decodedBitmap != null && isKeepAspect())
+		{
+			bounds = fitRect(width, height, decodedBitmap.getWidth(),
+					decodedBitmap.getHeight());
+		}
+		pageDrawable.setBounds(bounds);
 		pageDrawable.draw(canvas);
 		return bitmap;
 	}
@@ -255,6 +293,19 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.clear();
 		editor.putBoolean("removed", removeAds);
+		editor.commit();
+	}
+
+	/**
+	 * Stores whether createPageBitmap keeps each page's proportions instead of stretching it.
+	 */
+	public void saveKeepAspect(boolean keepAspect)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(
+				"pagefit", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.putBoolean("keepaspect", keepAspect);
 		editor.commit();
 	}
 
@@ -399,6 +450,15 @@
 		return removeAds;
 	}
 
+	public boolean isKeepAspect()
+	{
+		SharedPreferences preferences = context.getSharedPreferences(
+				"pagefit", Context.MODE_PRIVATE);
+		// false until saved, so pages are stretched as before
+		boolean keepAspect = preferences.getBoolean("keepaspect", false);
+		return keepAspect;
+	}
+
 	public long getUpdateTime(String url)
 	{
 		long oldupdate = 0;
